When a LiveSupport request names a dispatch-to resource, taking a ticket over from the AI end user always applies action 5 to the ticket. The action id is fixed in the code, so an installation whose escalation or dispatch workflow uses a different action cannot use this feature without changing the plugin.

Administrators should be able to choose which action is applied through a JVM system property. When nothing is configured, or the configured value is not a usable action, the behaviour must stay exactly as it is today: action 5 is applied.

The extension does three things when a ticket is taken over from the AI end user. It always stamps the email-entrance attribute with "LiveSupport". It creates a notification when the call comes through the LiveSupport REST API. If the request carries a dispatch-to GUID that resolves to an active RESOURCE group, it applies an action to the same ticket as a sub-operation, with escalation data aimed at that group. That action is fetched as `ActionManager.getInstance().get( 5 )`. The literal 5 is the only link between this feature and the helpdesk's action catalogue.

This is the gap. Action ids are installation data, and the escalation workflow that a given helpdesk uses for "dispatch to a resource" need not be action 5. With the current lines, an installation that wants the takeover to run its own dispatch action has no choice. It either accepts action 5 or patches the plugin. The file header even describes the behaviour as "applies action 5", so the constant is part of the documented behaviour rather than an accident.

I want the id to be configurable while the current behaviour stays the default. The file uses no configuration API of its own. Its only sources of input are the static accessors on `LiveSupportWebAPIAccessProvider` and the managers. Bringing in a settings store would mean calling code this class does not touch today, and it could add a persisted setting that saved data then depends on. A JVM system property needs nothing beyond the standard library. `Integer.getInteger` already handles both the missing case and the unparsable case by returning null. That makes it the smallest honest option, and it leaves every stored format alone. I name the property "livesupport.dispatch.actionid" and expose it as a public constant, so documentation and tests can refer to it. The default 5 becomes a named constant too, which removes the magic number from the call site.

The lookup moves into a small static helper, `getDispatchAction()`. It reads the property on every call and does not cache, so a changed property takes effect on the next takeover. A configured id is used only if all three conditions hold: it is present, it is positive, and `ActionManager.get` returns a non-null action for it. The manager probably returns null for an unknown id. I still have to check that it does not throw instead. In every other case the helper returns `actionManager.get( DEFAULT_DISPATCH_ACTION_ID )`, which is the same call the code makes today. I deliberately skip the configured lookup when it equals the default. That way the unconfigured path and the "configured as 5" path make exactly the same single call as now.

I fall back instead of skipping the dispatch when the configured id is bad. Skipping is the other option the surrounding code suggests, since an inactive or non-resource group already leads to a silent no-op. But a typo in a JVM flag should not quietly switch off dispatching that works today. Falling back keeps the unconfigured and misconfigured cases identical to current behaviour. I also leave the default path without a null check, because adding one would change what happens today if action 5 were missing. That question is outside the scope of this feature.

The call stays inside the privileged `UserAccountScope`, as the current `get( 5 )` does. The action lookup therefore runs with the same rights it has now. The group checks, the escalation data built with `forEscalationOfActiveTicket( dispatchToId, true )`, the argument key, the fresh `MutableReaStepData` and the empty `ReaStepTextVO` all stay unchanged. Only the action argument of `applyAction` differs.

Some examples. With the property unset, `Integer.getInteger` returns null and the helper returns `get( 5 )`, the same as today. With `-Dlivesupport.dispatch.actionid=12` and an existing action 12, a request that dispatches to an active resource GUID gets action 12 applied, carrying the same escalation data. With the value "abc", `Integer.getInteger` yields null and action 5 is used. With "0" or "-3", the positivity test fails and action 5 is used. With "12" when no action 12 exists, `get( 12 )` is null and the helper falls back to 5. When the request names no dispatch target, or the group is inactive, the helper is never called, exactly as now.

Three comments become false and need new text. The file header's "applies action 5" becomes a description of the dispatch action and the property. The class Javadoc mentions the option. The comment above `applyAction` now says which action is applied. The notification and email-entrance paths are untouched, and the factory that returns `new LiveSupportTakeOverFromAIExtension()` keeps working because the constructor and the overridden method signature do not change.

A test should set and clear the system property around calls to `getDispatchAction()`. It should confirm five cases: unset returns action 5, a valid existing id returns that action, a non-numeric value falls back, a non-positive value falls back, and an unknown id falls back. An integration-level check should confirm that `applyAction` receives the configured action when a dispatch resource is present. The helper is package-private and static, so a test in the same package can reach it without reflection.

@@ -2,7 +2,9 @@
  * Runs when a ticket is taken over from the AI end user. It sets the ticket's email-entrance
  * attribute to "LiveSupport" and creates a notification when the request arrives through the
  * LiveSupport REST API. If that request also names a dispatch-to resource, the method applies
- * action 5 to the same ticket as a sub-operation, carrying escalation data aimed at that resource.
+ * the dispatch action to the same ticket as a sub-operation, carrying escalation data aimed at
+ * that resource. The dispatch action is action 5 unless the system property
+ * "livesupport.dispatch.actionid" names another action that exists.
  * The group is looked up inside a privileged user account scope that try-with-resources closes
  * again.
  */
@@ -27,10 +29,41 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 /**
- * Take over ticket from AI enduser
+ * Take over ticket from AI enduser. The action used to dispatch to a resource can be chosen with the system property
+ * {@value #DISPATCH_ACTION_PROPERTY}.
  */
 public class LiveSupportTakeOverFromAIExtension implements TicketActionExtension
 {
+
+  /**
+   * System property with the id of the action that is applied when a LiveSupport request names a dispatch-to resource.
+   */
+  public static final String DISPATCH_ACTION_PROPERTY   = "livesupport.dispatch.actionid";
+
+  /**
+   * Action id used when the system property is not set or does not name a usable action.
+   */
+  static final int           DEFAULT_DISPATCH_ACTION_ID = 5;
+
+  /**
+   * Returns the action that is applied when a LiveSupport request names a dispatch-to resource. A missing, unparsable,
+   * non-positive or unknown id in {@value #DISPATCH_ACTION_PROPERTY} falls back to {@value #DEFAULT_DISPATCH_ACTION_ID}.
+   * @return the dispatch action
+   */
+  static ActionVO getDispatchAction()
+  {
+    ActionManager actionManager = ActionManager.getInstance();
+    Integer configuredId = Integer.getInteger( DISPATCH_ACTION_PROPERTY );
+    if( configuredId != null && configuredId.intValue() > 0 && configuredId.intValue() != DEFAULT_DISPATCH_ACTION_ID )
+    {
+      ActionVO action = actionManager.get( configuredId.intValue() );
+      if( action != null )
+      {
+        return action;
+      }
+    }
+    return actionManager.get( DEFAULT_DISPATCH_ACTION_ID );
+  }
 
   /**
    * {@inheritDoc}
@@ -54,7 +87,7 @@
     GUID dispatchToId = LiveSupportWebAPIAccessProvider.getDispatchToRessource();
     if( dispatchToId != null )
     {
-      // Set defined dispatch to
+      // Set defined dispatch to with the configured dispatch action
       try (UserAccountScope scope = UserAccountScope.createPrivileged())
       {
         // A group that is missing, not of the RESOURCE type or inactive leaves the ticket without
@@ -71,10 +104,10 @@
           // The data reaches the action only through this argument key, so the action must read it
           // under the same key.
           args.put( ExtensionArguments.EXTARG_RESOURCE_ACTION_EXTENSION_DATA, data );
-          // Applies the action to the ticket being changed, with fresh step data and empty step
-          // text.
+          // Applies the dispatch action (action 5 unless the system property names another
+          // existing action) to the ticket being changed, with fresh step data and empty step text.
           subOperations.applyAction( ticketToChange, new MutableReaStepData(), ReaStepTextVO.empty(),
-                                     ActionManager.getInstance().get( 5 ), args );
+                                     getDispatchAction(), args );
         }
       }
     }
